When payment parameters are restored from a parcel and the stored item type or origin has no matching constant, the only trace is a bare array index exception that names neither field. Make the error log say which field failed and with what value, while keeping the failure itself.

The Parcel constructor restores paymentItemType and paymentOrigin by indexing values() directly with parcel.readInt(). If the int is out of range, the array access throws ArrayIndexOutOfBoundsException. That exception knows an index and probably the array length, but not that the index was meant to be a PaymentItemType or a PaymentOrigin. The two assignments sit next to each other and have the same shape, so only a line number separates them, and that is weak evidence in a release stack trace. The index matters because it hints at the cause: a value just past the end suggests that the two sides disagree about the constants, while a huge or negative value suggests that the reads have drifted out of step with the writes.

I want a log entry at the point where the field name, the ordinal and the valid range are all known. Both fields need the same check, so I put it in one private generic function, constantAt, in the companion object. It logs with Log.e when the ordinal is outside constants.indices and then indexes the array as before. Falling back to a default constant would avoid the crash, but it would start a payment screen with a wrong item type or origin, which is worse than failing. Catching the exception in createFromParcel would be too late, because the ordinal and the field name are no longer at hand there.

Suppose PaymentItemType has four constants and the parcel holds 7. Today the constructor throws and nothing mentions paymentItemType. With the change, the log first gets "Cannot unparcel paymentItemType: ordinal 7 is outside 0..3", and then the same exception type is thrown. An ordinal of 1 still gives values()[1] and logs nothing. A negative ordinal such as -1 is also outside the indices, so it is logged too.

Each field still consumes one int, in the same order, so the parcel layout does not change. The comment above the reads describes the out-of-range case, so it has to mention the logging as well. A test should write a parcel with a bad ordinal for each field in turn, and check that the log entry names the right field and that ArrayIndexOutOfBoundsException still escapes. It should also check that a valid round trip logs no error.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import nl.brisabex.android.capi.json.Order
 import nl.brisabex.android.datamodel.chat.payment.PaymentMethod
 import nl.brisabex.android.features.placing.core.adfeatures.PaymentItemType
@@ -39,10 +40,10 @@
         adUrn = parcel.readString()
         partialAdId = parcel.readLong()
         // Enums travel as ordinals, so both sides need the same constant order. For example, an
-        // ordinal of 1 maps back to values()[1], and an out-of-range int throws
-        // ArrayIndexOutOfBoundsException.
-        paymentItemType = PaymentItemType.values()[parcel.readInt()]
-        paymentOrigin = PaymentOrigin.values()[parcel.readInt()]
+        // ordinal of 1 maps back to values()[1], and an out-of-range int is logged with its field
+        // name and then throws ArrayIndexOutOfBoundsException.
+        paymentItemType = constantAt(PaymentItemType.values(), parcel.readInt(), "paymentItemType")
+        paymentOrigin = constantAt(PaymentOrigin.values(), parcel.readInt(), "paymentOrigin")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +63,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentActivityParams> {
+        private const val TAG = "PaymentActivityParams"
+
+        /**
+         * Returns the constant at [ordinal]. The exception for a bad index does not say which
+         * field was being read, so that is logged before the array access throws.
+         */
+        private fun <T : Enum<T>> constantAt(constants: Array<T>, ordinal: Int, field: String): T {
+            if (ordinal !in constants.indices) {
+                Log.e(TAG, "Cannot unparcel $field: ordinal $ordinal is outside ${constants.indices}")
+            }
+            return constants[ordinal]
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentActivityParams {
             return PaymentActivityParams(parcel)
         }
